The integer text field passes every change on to its caller, including letters and numbers too large for an Int. We want an opt-in way to have the field refuse text that cannot be or become an Int, so forms need not clean it up themselves. Default behaviour must stay as it is.

The provider implements TextFieldProvider<Int>, yet it hands onTextChange straight to IxlavikTheme.TextField, so nothing here ties the entered text to an integer. If the field holds "12" and the user types a letter, the caller receives "12a"; if someone pastes "3000000000", the caller receives that too, although it does not fit an Int. Any restriction has to be written again by each caller.

I want the restriction inside this class, because it is the one that knows the type is Int. Keyboard options are not enough: they only suggest a soft keyboard and do not stop pasted text or a hardware keyboard. Stripping bad characters is worse than refusing the change, since it would turn a pasted "1.5" into "15" without telling anyone. So a change is either forwarded untouched or not forwarded at all. The setting is a last constructor parameter, intInputOnly, which defaults to false; TextFields.kt constructs this class, and its call keeps compiling and behaving as it does today. Offering the option from there is a separate step.

The check cannot be toIntOrNull alone. Empty text must pass or the field could not be cleared, and a lone "-" must pass or a negative number could not be typed from the left. There is also a trap: if the caller supplies text that is already not an integer, such as "abc", refusing "ab" would block deleting it character by character. While the current text fails the check, I therefore let every change through.

With the option on, "12" changing to "12a" or to "3000000000" no longer calls the caller, while "123", "" and "-" still arrive unchanged. With it off, all of these arrive. A test should pin both modes, the limits 2147483647 and 2147483648, and the step from "abc" to "ab". One consequence to accept is that removing only the minus from "-2147483648" is refused, because the result overflows.

@@ -40,8 +40,14 @@
     private val keyboardActions: KeyboardActions,
     private val interactionSource: MutableInteractionSource,
     private val shape: Shape,
-    private val colors: TextFieldColors
+    private val colors: TextFieldColors,
+    // When set, changes to text that neither is an Int nor can become one are not passed on.
+    private val intInputOnly: Boolean = false
 ): TextFieldProvider<Int> {
+    // Empty text and a lone minus are no Int yet, but typing has to pass through them.
+    private fun isIntInput(text: String): Boolean =
+        text.isEmpty() || text == "-" || text.toIntOrNull() != null
+
     @Composable override fun textField(
         text: String,
         onTextChange: (String) -> Unit,
@@ -53,7 +59,13 @@
         // caller's in the chain, and single-line entry is fixed regardless of configuration.
         IxlavikTheme.TextField(
             text = text,
-            onTextChange = onTextChange,
+            onTextChange = { newText: String ->
+                // If the current text is already unacceptable, every change is let through, so
+                // that the user can still correct it step by step.
+                if (!intInputOnly || isIntInput(newText) || !isIntInput(text)) {
+                    onTextChange(newText)
+                }
+            },
             modifier = modifier then innerModifier,
             enabled = enabled,
             readOnly = readOnly,
